Registration sends the mobile number, the captcha answer and the received code exactly as typed. A number pasted from a contact card with spaces or hyphens, a code pasted with a gap in it, or digits typed in full-width form therefore reaches the server in a shape it is unlikely to recognise. Accept these inputs: ignore blanks and invisible formatting characters in all three, ignore hyphens in the mobile number, and treat full-width digits as ordinary ones. The number reported as verified must be the one actually sent. Anything else typed should still go to the server unchanged.

Both steps put the user's text straight into the parameter map. verifyCodeRegister stores account under "mobile" and code under "imgCodeValue", and referRegister stores account under "mobile" and code under "verifyCode". Nothing between the arguments and the map touches the characters, so whatever the input field holds is what the server has to interpret. Whether the server does any tidying of its own I can't tell from here, but it is probably strict, and relying on it would be a guess.

The inputs that go wrong are ordinary ones. Contact cards show numbers in groups, so a paste brings spaces or hyphens along, and sometimes a non-breaking space or an invisible direction mark that the user cannot even see in the field. Message apps may show a code in two halves. Some input methods produce full-width digits that look almost the same as plain ones. In each case the user has entered the right thing and would have no clear idea why it is refused.

Take account "138 0013-8000" with code "482 913" passed to referRegister. Today the map holds "138 0013-8000" under "mobile" and "482 913" under "verifyCode", and on success the view is handed "138 0013-8000". With the cleaning in place the map holds "13800138000" and "482913", and the view is handed "13800138000". An input that is already plain, such as "13800138000", comes out identical on both sides, so what the fragment rightly passes today keeps giving the same request.

The success callback matters as much as the request. It currently passes on account, the string the method was called with, and the comment there says so explicitly. If I cleaned only the parameter, the server would have verified one string while the view was told another, and a later step using the reported number could then register a spelling that was never verified. So referRegister computes the cleaned number once, in a final local, and uses it both for the map and for referRegisterSuccess. The comment has to change with it, because the value is no longer the raw argument, though it still does not come from the response.

I could do this in BbRegisterCodeFragment instead, since it creates this presenter and implements the view. But the two requests must agree on the spelling of the number, otherwise a code requested for one form would be checked against another. The presenter is where both requests are built, so one rule here covers both and no caller has to remember it. The method signatures stay as they are, which means the contract needs no change.

The rules differ slightly by field, so I want two small helpers rather than one. Blanks are never meaningful in any of the three values, and neither are formatting characters, so the common helper drops them everywhere in the string and not only at the ends. Hyphens are separators in a phone number, but in a captcha answer or a received code they could conceivably be part of the value, so only the mobile helper removes them. The captcha key is not typed by the user and must match what came with the image, so it goes through untouched.

For recognising blanks, trim() is not enough: it works only at the ends and misses the non-breaking space. Character.isWhitespace also leaves out the non-breaking space, which is why I pair it with Character.isSpaceChar, and I check for the FORMAT category to catch the invisible marks. Digits go through Character.digit and Character.forDigit, so a full-width "１３８" becomes "138" while an ASCII digit maps to itself. All of this is in java.lang, so no import is needed.

I deliberately do not validate. A letter in the number, a leading plus sign or a number that is too short is still sent, and the server's answer decides, as it does now. Dropping unknown characters would be worse than sending them, because a typing mistake could silently turn into somebody else's number. A null argument currently goes into the map as null, and the helpers keep that by returning null. A field holding only spaces becomes an empty string, which is still sent.

A test should capture the parameter maps given to the two service calls. It should pin that spaces, a non-breaking space, hyphens and full-width digits disappear from or are converted in "mobile", that a hyphen in "verifyCode" and "imgCodeValue" survives while a space does not, and that "imgCodeKey" is passed as given. It should also check that referRegisterSuccess receives exactly the string sent as "mobile", and that plain input and a plus sign come through unaltered.

@@ -5,6 +5,10 @@
  * that a successful check returns the account to the view so the next step knows which number was
  * verified. The calls are meant to run in order: captcha, code request using the captcha key and
  * typed value, then referRegister.
+ *
+ * What the user types or pastes is tidied before it is sent: blanks are dropped from the mobile
+ * number and both codes, hyphens from the mobile number only. Both requests use the same rule, so
+ * the number that gets the code and the number that is checked are spelled alike.
  */
 package com.garleza.qdbb.login.presenter;
 
@@ -28,9 +32,9 @@
     @Override
     public void verifyCodeRegister(String account, String key, String code) {
         Map<String, Object> params = HttpParamUtil.getParamDefultMap();
-        params.put("mobile", account);
+        params.put("mobile", plainMobile(account));
         params.put("imgCodeKey", key);
-        params.put("imgCodeValue", code);
+        params.put("imgCodeValue", stripBlanks(code));
         addObservable(getApiService(BbApiService.class).verifyCodeRegister(params),
                 new BaseSubsribe<BaseResponse<String>, BbRegisterCodeContract.View>(getView()) {
             @Override
@@ -51,15 +55,16 @@
     @Override
     public void referRegister(String account, String code) {
         Map<String, Object> params = HttpParamUtil.getParamDefultMap();
-        params.put("mobile", account);
-        params.put("verifyCode", code);
+        final String mobile = plainMobile(account);
+        params.put("mobile", mobile);
+        params.put("verifyCode", stripBlanks(code));
         addObservable(getApiService(BbApiService.class).referRegister(params),
                 new BaseSubsribe<BaseResponse<String>, BbRegisterCodeContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                // Passes the same account string the method was called with, not a value from the
-                // response.
-                mView.referRegisterSuccess(account);
+                // Passes the number as it was sent to the server, without separators; it is not a
+                // value from the response.
+                mView.referRegisterSuccess(mobile);
             }
 
         }, true);
@@ -79,4 +84,34 @@
                     }
                 }, true);
     }
+
+    /**
+     * The mobile number without blanks and hyphens. Other characters stay, so the server still
+     * judges a mistyped number.
+     */
+    private static String plainMobile(String account) {
+        String mobile = stripBlanks(account);
+        return mobile == null ? null : mobile.replace("-", "");
+    }
+
+    /**
+     * Drops blanks and invisible formatting characters anywhere in the input and turns full-width
+     * digits into plain ones. Null stays null.
+     */
+    private static String stripBlanks(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return cleaned.toString();
+    }
 }
